The end-to-end jobs suite covers each job of the mod only on its first, simplest path, so several behaviours a player depends on have no test. Nothing shows that returning the second locator slot leaves the first loaded, or that marking again restarts the target lifetime. Nothing checks that one Fire entry sends every linked unit, that the Fire entry leaves once ammunition is gone, or that the toggled trajectory is what a mark stores. Clearing impacts from the player's own rockets and missiles are untested, and so is a target surviving a relog. Cover these paths in the host.

The suite drives the mod through the host and checks text output. Each test takes one job and walks its main path: load a designator, mark once, fire once, toggle twice, let one mark expire, clear it with one impact, carry state across death. That is enough to show that each job works at all. It leaves the places where jobs meet untested, and those are where a regression would slip through without any test failing.

I start with the toolbar. `returnDesignatorToInventoryOrDropIt` only ever loads and returns locator slot 1. Its evidence is `EMPTY_ICON`, the fill at 304 223 315 238. Nothing shows that a click at x 327 acts on slot 2 alone. An off-by-one in the slot hit test, or a return that clears every slot, would still pass. I want a second empty-slot constant, 22 pixels to the right like every other slot-2 coordinate in the file, so "fill 326 223 337 238 #FF101820". The new test loads the missile into slot 1 and the indicator into slot 2, then clicks 327 230. It then checks four things: the indicator is back in the inventory, no "projectexplosive:icbm x1" line appears, `EMPTY_ICON_2` is drawn and `EMPTY_ICON` is not, and the missile icon still sits at 301 222. On the server side, `DesignatorData.getStoredItem` should report slot index 1 empty and slot index 0 filled.

I thought about also testing the drop path for slot 2 by filling the inventory with stone. That needs the indicator reloaded from a known inventory slot. Where the returned item lands is not fixed by anything I can rely on: the only existing case returns a missile into slot 0, which was also its source. So I leave the drop path to the existing test and don't guess an index.

Next, the lifetime. `markTargetWithEachKind` shows that a mark made before any tick stores `TargetExpiresAt` as 600. `targetExpiresAndFireCountRefreshes` shows the dot is still there after 599 ticks and gone after 600. Nothing shows what a second mark does to the expiry. If re-marking kept the old expiry, a player who moves the target late would see it vanish almost at once. My new test marks at 250 120, runs "tick 300", then marks at 230 60. Using the file's own arithmetic, that gives the action bar "Target at (33, 64, -120)". It then expects `TargetExpiresAt` to be 900, so the count starts from the second mark. Today there is no such expectation, so a fixed expiry of 600 would pass everything. With the new lines, that bug fails twice. The stored value would be 600 instead of 900. The dot would also disappear at tick 600, while the test expects it still drawn after "tick 599" (tick 899) and gone only after one more tick. I name the dot for the point 230 60 as a constant, since `markTargetWithEachKind` already spells that exact fill, "fill 227 57 233 63 #FFFF2020". After the final tick, `DesignatorData.hasTarget` should be false too.

For firing, `fireArtilleryAtTheMenuPoint` links one unit with two rounds and checks "Fired 1 artillery unit(s)". The count in that message exists to cover several units, and the tooltip header "Connected artillery:" lists a collection. Yet no test links more than one unit. I spawn two units with "artillery ammo 1" each and link both to inventory slot 0. After picking "Fire artillery here" under locator 1, I expect "Fired 2 artillery unit(s) at (73, 64, 0)" and zero ammo on both. Then "tick 20" reaches the next refresh, a multiple of 20 as the expiry test establishes. After that the menu should no longer offer Fire but should still offer "Mark location".

The refresh is tested in one direction only. `targetExpiresAndFireCountRefreshes` shows that adding ammunition makes Fire appear at tick 620 and not at 619. The reverse also matters: if the count never drops, the menu keeps offering a shot no unit can take. The new test spawns "artillery ammo 1" and checks that Fire is offered at once. That is consistent with the existing fire test, which picks Fire with no ticks run. It then sets the ammo to zero directly. "tick 19" should still list Fire, because the count is stale. The next single tick, at 20, should remove it. This pins the period in both directions and proves the count is cached rather than read on every open.

The trajectory test only checks messages and the tooltip. The reason the toggle exists is that the arc travels with the firing parameters when a point is marked. `markTargetWithEachKind` presets `Depressed` by writing `FiringParameters` directly, so it never shows that the right-click has any effect on the stored item. The new test links an artillery unit so the indicator marks as it does in the existing test. It right-clicks 305 230 to reach Depressed, then marks at 250 120. It then reads the stored item's `FiringParameters` compound and expects `X` to be 73 and `getBoolean("Depressed")` to be true. Right-clicking again must report Lofted. The same compound must then keep `X` at 73 with `Depressed` false, so the toggle changes only the arc and not the point. I use `getInt` and `getBoolean` rather than matching the whole `toString`, because the radius of an unpreset indicator is not something this test should fix.

The impact test proves the negatives well. Its comment says each decoy differs from a clearing hit by distance, owner, type or dimension. The only positive case, though, is an own `projectexplosive:icbm`. The rocket is rejected there only because it lands in the nether, and `icbm_missile` only because it carries the "other" owner. The new test marks and fires an own `projectexplosive:rocket` at 73 64 0 in the overworld, expecting the dot gone and `hasTarget` false. It then marks again with the same loaded missile and checks the dot is back. Finally it fires an own `projectexplosive:icbm_missile` at 80 64 10, expecting the target cleared again. That point is 7 blocks off on x and 10 on z, well inside the 29.7 blocks the existing test already treats as a hit.

Persistence is covered across death. Across relog, only an emptied slot and the old save layout are covered. The new relog test loads both kinds, marks, runs "tick 100", then relogs and renders. It expects the missile icon at 301 222, the indicator at 323 221 (the indicator's own y of 221 from the toolbar test, moved one slot right) and the dot. It also expects `hasTarget` to be true and `TargetExpiresAt` still 600. The relog must not restart or lose the lifetime, so "tick 499" keeps the dot and one more tick removes it.

I considered a parameterized test for the two projectile kinds and for the slot checks. The file uses only plain `@Test` methods and one `Play` per instance, and a shared `Play` inside one method is exactly what the other tests do. Marking twice in one game stays closer to how a player does it and needs no new test dependency.

Every new case uses only commands, coordinates and messages that the existing tests already show: `play.text`, `play.load`, `play.mark`, `play.pick`, `play.spawn`, `play.unit` and the `DesignatorData` accessors. The added assertions are stricter, and nothing existing is weakened. The two new constants sit beside `EMPTY_ICON` with Javadoc in the same style. The new tests sit next to the job each extends, so the suite still reads job by job.

@@ -41,6 +41,10 @@
      * designator leaves that slot.
      */
     private static final String EMPTY_ICON = "fill 304 223 315 238 #FF101820";
+    /** The same empty fill for locator slot 2, one slot (22 pixels) to the right. */
+    private static final String EMPTY_ICON_2 = "fill 326 223 337 238 #FF101820";
+    /** The target dot once the point at menu 230 60, block 33, 64, -120, is marked. */
+    private static final String MOVED_DOT = "fill 227 57 233 63 #FFFF2020";
     private final Play play = new Play();
 
     @Test
@@ -133,6 +137,21 @@
     }
 
     @Test
+    void returnSecondSlotLeavesTheFirstLoaded() {
+        play.text("give projectexplosive:icbm", "give superbwarfare:artillery_indicator", "map");
+        play.load(0, 0);
+        play.load(1, 1);
+        // x 327 is locator slot 2, so only the indicator goes back and the missile stays loaded.
+        String returned = play.text("click 327 230", "inventory", "render");
+        assertTrue(returned.contains("superbwarfare:artillery_indicator x1") && !returned.contains("projectexplosive:icbm x1"), returned);
+        assertTrue(returned.contains(EMPTY_ICON_2) && !returned.contains(EMPTY_ICON), returned);
+        assertTrue(returned.contains("item 301 222 projectexplosive:icbm"), returned);
+        ServerPlayer player = play.host.player();
+        assertTrue(DesignatorData.getStoredItem(player, 1).isEmpty());
+        assertFalse(DesignatorData.getStoredItem(player, 0).isEmpty());
+    }
+
+    @Test
     void markTargetWithEachKind() {
         String unit = play.spawn("artillery");
         play.text("give projectexplosive:icbm", "give superbwarfare:artillery_indicator", "link 1 " + unit, "map");
@@ -162,6 +181,24 @@
     }
 
     @Test
+    void markingAgainRestartsTheLifetime() {
+        play.text("give projectexplosive:icbm", "map");
+        play.load(0, 0);
+        play.mark(0, "menu 250 120");
+        assertEquals(600, DesignatorData.get(play.host.player()).getLong("TargetExpiresAt"));
+        // Halfway through the first lifetime the same slot marks a new point, which replaces the
+        // old target and counts its 600 ticks from now.
+        play.text("tick 300");
+        assertTrue(play.mark(0, "menu 230 60").contains("[action bar] Target at (33, 64, -120)"));
+        assertEquals(900, DesignatorData.get(play.host.player()).getLong("TargetExpiresAt"));
+        assertTrue(play.text("render").contains(MOVED_DOT));
+        // Tick 600 would have ended the first mark; the new one is still drawn until tick 900.
+        assertTrue(play.text("tick 599", "render").contains(MOVED_DOT));
+        assertFalse(play.text("tick", "render").contains(MOVED_DOT));
+        assertFalse(DesignatorData.hasTarget(play.host.player()));
+    }
+
+    @Test
     void fireArtilleryAtTheMenuPoint() {
         String unit = play.spawn("artillery ammo 2");
         play.text("give superbwarfare:artillery_indicator", "link 0 " + unit, "map");
@@ -181,6 +218,22 @@
     }
 
     @Test
+    void fireEveryLinkedUnitAndSpendTheLastRound() {
+        String first = play.spawn("artillery ammo 1");
+        String second = play.spawn("artillery ammo 1");
+        play.text("give superbwarfare:artillery_indicator", "link 0 " + first, "link 0 " + second, "map");
+        play.load(0, 0);
+        // One Fire entry sends every linked unit that has a round, and the count says how many.
+        String fired = play.pick(0, "Fire artillery here", "menu 250 120");
+        assertTrue(fired.contains("[action bar] Fired 2 artillery unit(s) at (73, 64, 0)"), fired);
+        assertEquals(0, play.unit(first).getGunData("Main").ammo.get());
+        assertEquals(0, play.unit(second).getGunData("Main").ammo.get());
+        // With both units empty, the refresh at tick 20 drops the Fire entry but keeps Mark.
+        String menu = play.text("tick 20", "menu 250 120");
+        assertTrue(!menu.contains("Fire artillery here") && menu.contains("Mark location"), menu);
+    }
+
+    @Test
     void trajectoryTogglesOnRightClick() {
         play.text("give superbwarfare:artillery_indicator", "give projectexplosive:icbm", "map");
         play.load(0, 0);
@@ -192,6 +245,27 @@
         assertTrue(play.text("click 305 230 right").contains("[action bar] Artillery trajectory: Lofted"));
         // Locator slot 2 holds the missile, so the toggle is refused with exactly one message.
         assertEquals("[action bar] Trajectory selection is only available with the Artillery Indicator.", play.text("click 327 230 right"));
+    }
+
+    @Test
+    void toggledTrajectoryIsUsedWhenMarking() {
+        String unit = play.spawn("artillery");
+        play.text("give superbwarfare:artillery_indicator", "link 0 " + unit, "map");
+        play.load(0, 0);
+        assertTrue(play.text("click 305 230 right").contains("[action bar] Artillery trajectory: Depressed"));
+        assertTrue(play.mark(0, "menu 250 120").contains("[action bar] Target at (73, 64, 0)"));
+        ServerPlayer player = play.host.player();
+        // The arc chosen by right-click is stored with the marked point, not only shown.
+        CompoundTag parameters = DesignatorData.getStoredItem(player, 0).get(DataComponents.CUSTOM_DATA).copyTag()
+                .getCompound("FiringParameters");
+        assertEquals(73, parameters.getInt("X"));
+        assertTrue(parameters.getBoolean("Depressed"), parameters.toString());
+        // Toggling back after the mark keeps the point but returns the stored arc to Lofted.
+        assertTrue(play.text("click 305 230 right").contains("[action bar] Artillery trajectory: Lofted"));
+        parameters = DesignatorData.getStoredItem(player, 0).get(DataComponents.CUSTOM_DATA).copyTag()
+                .getCompound("FiringParameters");
+        assertEquals(73, parameters.getInt("X"));
+        assertFalse(parameters.getBoolean("Depressed"), parameters.toString());
     }
 
     @Test
@@ -214,6 +288,18 @@
     }
 
     @Test
+    void fireEntryLeavesWhenAmmunitionIsTakenAway() {
+        String unit = play.spawn("artillery ammo 1");
+        play.text("give superbwarfare:artillery_indicator", "link 0 " + unit, "map");
+        play.load(0, 0);
+        assertTrue(play.text("menu 250 120").contains("Fire artillery here"));
+        // Ammunition is removed directly, so the cached count stays stale until the next refresh.
+        play.unit(unit).getGunData("Main").ammo.set(0);
+        assertTrue(play.text("tick 19", "menu 250 120").contains("Fire artillery here"));
+        assertFalse(play.text("tick", "menu 250 120").contains("Fire artillery here"));
+    }
+
+    @Test
     void ownIcbmImpactClearsTheTarget() {
         play.text("give projectexplosive:icbm", "map");
         play.load(0, 0);
@@ -227,6 +313,22 @@
         // An own missile 22 blocks off on x and 20 on z, about 29.7 blocks away, clears the
         // target.
         assertFalse(play.text("impact projectexplosive:icbm 95 64 20", "render").contains(Play.DOT));
+    }
+
+    @Test
+    void ownRocketAndMissileImpactsAlsoClearTheTarget() {
+        play.text("give projectexplosive:icbm", "map");
+        play.load(0, 0);
+        play.mark(0, "menu 250 120");
+        // The rocket ignored in the nether counts once it lands in the target's own dimension.
+        assertFalse(play.text("impact projectexplosive:rocket 73 64 0", "render").contains(Play.DOT));
+        assertFalse(DesignatorData.hasTarget(play.host.player()));
+        play.mark(0, "menu 250 120");
+        assertTrue(play.text("render").contains(Play.DOT));
+        // The icbm_missile was ignored only for its other owner; the player's own one, 7 blocks
+        // off on x and 10 on z, clears the target.
+        assertFalse(play.text("impact projectexplosive:icbm_missile 80 64 10", "render").contains(Play.DOT));
+        assertFalse(DesignatorData.hasTarget(play.host.player()));
     }
 
     @Test
@@ -252,6 +354,24 @@
     }
 
     @Test
+    void targetAndSlotsSurviveRelog() {
+        play.text("give projectexplosive:icbm", "give superbwarfare:artillery_indicator", "map");
+        play.load(0, 0);
+        play.load(1, 1);
+        play.mark(0, "menu 250 120");
+        play.text("tick 100");
+        // Both slots come back with their icons, the indicator one slot right of the missile.
+        String frame = play.text("relog", "map", "render");
+        assertTrue(frame.contains("item 301 222 projectexplosive:icbm") && frame.contains("item 323 221 superbwarfare:artillery_indicator")
+                && frame.contains(Play.DOT), frame);
+        assertTrue(DesignatorData.hasTarget(play.host.player()));
+        // Relogging neither restarts nor drops the lifetime: the mark still ends at tick 600.
+        assertEquals(600, DesignatorData.get(play.host.player()).getLong("TargetExpiresAt"));
+        assertTrue(play.text("tick 499", "render").contains(Play.DOT));
+        assertFalse(play.text("tick", "render").contains(Play.DOT));
+    }
+
+    @Test
     void oldSingleSlotSaveMovesToSlotZero() {
         play.text("give projectexplosive:icbm");
         ServerPlayer player = play.host.player();
